The sound and info tests check only half of each behaviour. The help test proves the text stops scrolling at its last line, but nothing checks that it stops at the first line. Nothing checks that the help opens at the top again after an earlier visit left it scrolled down. With sound off, only one wrong answer is checked for silence. A right answer and the way back to the main menu go unchecked, and so does leaving the sound menu with BACK. The tests should cover these cases too, and the repeated menu key sequences should be written once.

The test class drives the game through the sound menu and the info menu and always comes back to the main menu, state 1. It has three tests, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` runs them in name order so that `websiteRequestEndsTheGame`, which ends the MIDlet, runs last.

`helpScrollsNoFurtherThanItsLastLine` opens the help page, state 21, and presses DOWN `QuizCanvas.lineCount` times. It then expects `scrollOffset` to be `lineCount - 7`, and after one UP, `lineCount - 8`. That pins the bottom clamp. Nothing presses UP at offset 0, so a decrement without a lower bound would go unnoticed. Such a bug would give an offset of -1 and draw the text one line below where it should start.

There is a second gap in the help. The existing test leaves the page scrolled, at `lineCount - 8`. Nothing says whether the next visit starts there or at the top. With twelve lines, the first test leaves the offset at 4. A reader coming back to the help would then start on line five unless the game resets it. I want the next visit to start on the first line and a test to hold that.

`soundSettingDecidesWhetherAnswersAskForATune` turns sound off with `choose(1)` in the sound menu, state 18. It opens a run, records `game.sound` and `game.soundIndex`, gives one wrong answer and checks that both are untouched. That is all the sound-off half proves. A right answer with sound off is never tried, although that is the answer that asks for index 3 when sound is on. The way back through the BACK chain to the main menu is not checked either. The later assertion that "the menu tune is asked for again" after sound is turned on suggests that reaching the main menu with sound on asks for tune 1. So the return to state 1 with sound off is the natural place for a stray menu tune to slip through.

The sound menu's BACK key is never pressed at all. Pressing it should leave `soundEnabled` as it was. With sound off it should also leave the player and its index alone.

The key sequences are already repeated, and the new cases would repeat them more. The four lines `press(SELECT); waitForState(13); press(SELECT); waitForState(10);` appear at the start of `leaveRun` and again between the two sound-on answers. The sound menu sequence `choose(1); waitForState(18); choose(n); waitForState(1);` appears twice, each followed by a check of `game.soundEnabled`. I will fold the first into a `nextQuestion` helper, which goes from a right-or-wrong page to the next question. `leaveRun` will start with a call to it. The second becomes `setSound(boolean on)`, which chooses entry 0 for on and entry 1 for off, as the present calls do. It waits for state 1 and asserts that `game.soundEnabled` equals `on`. That keeps every check the test makes now. The `assertFalse` and `assertTrue` become one `assertEquals` with a boxed boolean, which JUnit 4 resolves to the Object overload.

I considered putting the new sound-off checks into a test of their own. That would need its own profile, because `playAs` sets one up. It would also need its own run, and it would duplicate most of the existing test. The existing test already has sound off and a run open at exactly the right moment. So I extend it instead. After the wrong answer I call `nextQuestion`, answer right, and check again that `game.sound` is the same object and `game.soundIndex` is the same number. After `leaveRun` I check both once more. Only then does `setSound(true)` turn sound back on. From there the existing checks continue unchanged: the old player is `Player.CLOSED`, a new one exists, the index is 1, then 3 after a right answer and 4 after a wrong one.

The help's top edge gets its own test, `helpScrollsNoHigherThanItsFirstLine`. It opens the help the same way the existing test does, with `choose(2)` to state 19 and `choose(1)` to state 21. It asserts an offset of 0 straight away. It presses UP twice and expects 0 again. One DOWN must give 1, and two more UPs must give 0 again. Because "F" sorts before "H", it runs after `helpScrollsNoFurtherThanItsLastLine`. So the opening check really does meet a page that the earlier visit left at `lineCount - 8`. That is the reset I want pinned. Only this test depends on the order for that check. A comment says so, so that a later rename does not quietly weaken it. The test ends with BACK to 19 and BACK to 1, like its neighbour.

For the sound menu's BACK key I add `soundMenuBackLeavesTheSettingAlone`. The name sorts between the help tests and `soundSettingDecides…`, because "M" comes before "S". It first calls `setSound(false)` and records the player and index. It enters state 18, presses BACK and waits for state 1. Then it asserts that sound is still off and that the player and index are unchanged. It then turns sound on, repeats the BACK round trip and asserts only that sound is still on. It does not compare the player there. With sound on, arriving at the main menu probably asks for the menu tune anyway, so that comparison would test something other than the BACK key. The test ends with sound on. The next test begins by turning it off, so nothing downstream depends on the state this test leaves.

Some edge cases sit in the order. None of the new tests may sort after `websiteRequestEndsTheGame`, and all of their names begin with "h" or "s", so none does. None of them leaves the game anywhere but the main menu. The help test assumes the page keeps at least one line below the top, so that DOWN can move. The existing test already asserts `lineCount > 7`, so one DOWN from 0 must reach 1.

The file's opening comment describes the sound test as checking that "a wrong answer asks for no tune". After this work that sentence understates the test. It will say instead that with sound off neither kind of answer, nor the return to the main menu, asks for a tune. It will also mention the sound menu's BACK check and both edges of the help. The comment on `leaveRun` still holds, because the function still starts on a right-or-wrong page and ends on the main menu.

No existing check is loosened. Every `waitForState` value, every expected index and the `Player.CLOSED` check stay as they are. The only assertions that change form are the two `soundEnabled` checks, which move into `setSound` with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Covers the sound and info menus, each test returning to the main menu. Name order makes the
- * website test, which ends the MIDlet, run last. The sound test turns sound off and checks that a
- * wrong answer asks for no tune. It then turns sound on and checks the tune index each answer asks
- * for.
+ * website test, which ends the MIDlet, run last. The help is scrolled against both its first and
+ * its last line, and BACK from the sound menu must leave the setting alone. The sound test turns
+ * sound off and checks that neither a wrong nor a right answer, nor the way back to the main menu,
+ * asks for a tune. It then turns sound on and checks the tune index each answer asks for.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,10 +25,7 @@
 
 	/** Goes back from a question's right-or-wrong page to the main menu. */
 	private static void leaveRun() throws InterruptedException {
-		press(SELECT);
-		waitForState(13);
-		press(SELECT);
-		waitForState(10);
+		nextQuestion();
 		// One BACK per screen takes the overview through the level table, game menu, play menu,
 		// profile list and profile menu to the main menu.
 		for (int state : new int[] {23, 9, 2, 8, 4, 1}) {
@@ -44,6 +42,23 @@
 		waitForState(23);
 		press(SELECT);
 		waitForState(10);
+	}
+
+	/** Goes on from a question's right-or-wrong page to the next question. */
+	private static void nextQuestion() throws InterruptedException {
+		press(SELECT);
+		waitForState(13);
+		press(SELECT);
+		waitForState(10);
+	}
+
+	/** Turns sound on or off through the sound menu, starting and ending on the main menu. */
+	private static void setSound(boolean on) throws InterruptedException {
+		choose(1);
+		waitForState(18);
+		choose(on ? 0 : 1);
+		waitForState(1);
+		assertEquals(on, game.soundEnabled);
 	}
 
 	@Test
@@ -71,27 +86,70 @@
 	}
 
 	@Test
-	public void soundSettingDecidesWhetherAnswersAskForATune() throws Exception {
+	public void helpScrollsNoHigherThanItsFirstLine() throws Exception {
+		choose(2);
+		waitForState(19);
+		choose(1);
+		waitForState(21);
+		// Name order runs this after the test that leaves the help scrolled down, yet the help
+		// opens again on its first line.
+		assertEquals(0, QuizCanvas.scrollOffset);
+		press(UP);
+		press(UP);
+		assertEquals(0, QuizCanvas.scrollOffset);
+		press(DOWN);
+		assertEquals(1, QuizCanvas.scrollOffset);
+		press(UP);
+		press(UP);
+		assertEquals(0, QuizCanvas.scrollOffset);
+		press(BACK);
+		waitForState(19);
+		press(BACK);
+		waitForState(1);
+	}
+
+	@Test
+	public void soundMenuBackLeavesTheSettingAlone() throws Exception {
+		setSound(false);
+		Player player = game.sound;
+		int tune = game.soundIndex;
 		choose(1);
 		waitForState(18);
+		press(BACK);
+		waitForState(1);
+		// Leaving the sound menu without a choice keeps sound off and asks for no tune.
+		assertFalse(game.soundEnabled);
+		assertSame(player, game.sound);
+		assertEquals(tune, game.soundIndex);
+		setSound(true);
 		choose(1);
+		waitForState(18);
+		press(BACK);
 		waitForState(1);
-		assertFalse(game.soundEnabled);
+		assertTrue(game.soundEnabled);
+	}
+
+	@Test
+	public void soundSettingDecidesWhetherAnswersAskForATune() throws Exception {
+		setSound(false);
 		playAs("1000000000000000000000");
 		openRun();
 		Player player = game.sound;
 		int tune = game.soundIndex;
 		answerQuestion(false);
-		// With sound off, the answer leaves both the player and its index untouched.
+		// With sound off, neither a wrong nor a right answer touches the player or its index,
+		// and neither does the way back to the main menu.
+		assertSame(player, game.sound);
+		assertEquals(tune, game.soundIndex);
+		nextQuestion();
+		answerQuestion(true);
 		assertSame(player, game.sound);
 		assertEquals(tune, game.soundIndex);
 		leaveRun();
+		assertSame(player, game.sound);
+		assertEquals(tune, game.soundIndex);
 
-		choose(1);
-		waitForState(18);
-		choose(0);
-		waitForState(1);
-		assertTrue(game.soundEnabled);
+		setSound(true);
 		// The menu tune is asked for again, and the player before it is closed.
 		assertNotSame(player, game.sound);
 		assertEquals(Player.CLOSED, player.getState());
@@ -101,10 +159,7 @@
 		answerQuestion(true);
 		// Index 3 follows a right answer, 4 a wrong one, and 1 is the menu tune.
 		assertEquals(3, game.soundIndex);
-		press(SELECT);
-		waitForState(13);
-		press(SELECT);
-		waitForState(10);
+		nextQuestion();
 		answerQuestion(false);
 		assertEquals(4, game.soundIndex);
 		leaveRun();
